The viewer-count poll can only be started. Each call to startVirCountTimer opens another interval on top of any that is already running, so a room that receives its settings again ends up sending several getVirNums requests per tick. Apart from the activity's lifecycle, nothing can stop the poll, and nothing can pause it while the room is in the background.

Wanted: starting the poll again replaces the running one. Callers can pause the poll and later resume it with the same period, stop it for good, and ask whether it is running.

Today startVirCountTimer builds an Observable.interval with an initial delay of 0 and a period of Math.max(period, 5000) milliseconds. It subscribes and observes on Schedulers.io(), flatMaps each tick into LiveApi.getVirNums(roomInfo.getUid(), roomInfo.getStream()), binds the chain to the activity with AutoDisposeUtils.autoDisposeLifecycle(activity), and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Only the lifecycle binding can ever end the chain, apart from an error, which shows a toast and ends the stream.

The activity calls startVirCountTimer with obj.getIntValue("userlist_time") * 1000. It reads that value from the same object that supplies "isattention", "isred" and "nums", so it is probably a room-state response that can arrive more than once while the activity is alive. Each arrival starts a new interval and nothing stops the old one. For example, two calls with 2000 produce two intervals, each with a 5000 ms period. Every five seconds two getVirNums requests go out, and setViewerCount runs twice with whatever each response says. With three calls the load triples, and so on until the activity is destroyed.

What is missing is ownership of the subscription. The dispatcher already owns the holders and the quality picker, so the poll that feeds setViewerCount belongs with it too. I keep the returned Disposable in a field. Every start disposes the previous one first, so a dispatcher has at most one live poll. This is the core of the change, and it makes repeated calls from the activity harmless without the activity having to track anything.

On top of that I add the controls a room screen needs. A stop method ends the poll for good. A pause and resume pair lets the poll rest, for instance while the screen is not visible, and start again without the caller having to remember the period. A query method reports whether a poll is running. I considered having callers hold the Disposable themselves and rejected it. That would mean changing startVirCountTimer's return type, which is a compatible change for the existing statement call, but every caller would still need its own bookkeeping for the period to resume with. Keeping the state inside the dispatcher keeps the call sites as simple as they are today.

For the state I need three fields. The first is the Disposable. The second is the period passed to the last startVirCountTimer call. I keep the raw value, not the clamped one, because startVirCountTimer applies Math.max(period, 5000) itself and resuming simply calls it again. The third is a paused flag. It separates a pause, which resume may undo, from a stop, which it must not. A small private helper disposes the current subscription if there is one and clears the field. start, stop and pause all go through it, so the disposal logic exists once.

The semantics I settle on are these. startVirCountTimer disposes any existing poll, records the period, clears the paused flag and subscribes, storing the result. stopVirCountTimer disposes and clears the paused flag, so a later resume does nothing. pauseVirCountTimer returns early if no poll has been started since the last stop or pause. Otherwise it disposes and sets the paused flag. resumeVirCountTimer returns early unless the paused flag is set. Otherwise it calls startVirCountTimer with the stored period, which fires a request right away because the interval's initial delay is 0.

One edge case is a stream that has already ended with an error. The field still holds that Disposable, since only start, stop and pause clear it. I deliberately make pause test only for a non-null field, not for whether the subscription is still live. So pausing after an error marks the poll as paused, and resuming later starts a fresh poll. That gives a natural retry when the room comes back to the foreground, which seems more useful than silently staying dead. The error path itself does not change: it still shows the toast and ends that stream, and the comment in startVirCountTimer stays true.

isVirCountTimerRunning reports whether the field is non-null and not disposed. After a normal lifecycle disposal or an error, the AutoDispose subscription probably reports itself as disposed, so the method would then return false. That still has to be checked against the AutoDispose version in use, but it is the documented behaviour of RxJava's lambda observers after a terminal event. The check never relies on isDisposed for anything more than this informational answer.

Threading needs a little thought. The new fields are read and written only from start, stop, pause, resume and the query. The activity calls these, presumably on the main thread, as it does startVirCountTimer today. The success and error consumers, which run on IO threads, do not touch the new fields at all. So I do not add synchronisation or volatile. The existing behaviour of calling setViewerCount from an IO thread is outside the scope of this feature, and I leave it exactly as it is.

Nothing that callers use today changes meaning. startVirCountTimer keeps its signature and still returns void. Its first call behaves exactly as before: an immediate poll, then one every max(period, 5000) ms, disposed with the activity. The only observable difference for existing code is that a second call now cancels the first poll instead of running alongside it. That is the point of the change. setViewerCount, addViewerCount and the quality code are untouched.

For an example under the new lines, take startVirCountTimer(2000), then startVirCountTimer(8000). The first poll is disposed and the second polls every 8000 ms, one request per tick. Now take startVirCountTimer(2000), then pause, then resume. The pause disposes the poll and sets the flag. The resume calls startVirCountTimer(2000), which sends one request at once and then one every 5000 ms. stop followed by resume sends nothing. resume without an earlier pause, or before any start, also sends nothing.

The header comment at the top of the class describes startVirCountTimer as polling on IO threads and feeding setViewerCount. I extend it to say that a new start replaces a running poll and that the poll can be paused, resumed or stopped, so the class summary stays accurate. The method comment on startVirCountTimer gets a sentence about the replacement and the remembered period.

The new import is io.reactivex.disposables.Disposable. It comes from RxJava 2, which the file already uses for Observable and Schedulers. The AutoDispose proxy's two-argument subscribe already returns that type, so assigning its result needs no other API.

A test should pin down several things. Two consecutive starts leave exactly one live subscription, so the getVirNums stub sees one call per interval tick. pause followed by resume restarts with the originally passed period, and the clamp to 5000 still applies to small values. stop followed by resume never subscribes again. resume without a pause, and pause without a start, do nothing. isVirCountTimerRunning is true right after a start and false after stop or pause. A further case should check that pausing after an error-terminated stream lets resume start a new poll.

@@ -4,7 +4,8 @@
  * holders is attached to the container, and most setters forward only to the landscape holder.
  * currentQuality is assigned only in setQualityOptions, so onQualityChanged relies on that call
  * having run with at least two options. startVirCountTimer polls the viewer count on IO threads
- * and feeds each result into setViewerCount.
+ * and feeds each result into setViewerCount. Starting the poll again replaces one that is still
+ * running, and the poll can be paused, resumed with the same period, or stopped.
  */
 package com.valmetix.live.ui.views;
 
@@ -24,6 +25,7 @@
 import com.valmetix.live.ui.activity.XQLiveActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
     private ArrayList<String> qualityList;
     private String currentQuality;
     private LiveQualitySelectViewHolder qualityHolder;
+    //观众人数轮询
+    private Disposable virCountDisposable;
+    private long virCountPeriod;
+    private boolean virCountPaused;
 
     public ActivityControlDispatcher(XQLiveActivity activity, ViewGroup container, LiveRoomBean bean, GuardInfo2 liveInfo) {
         this.activity = activity;
@@ -155,7 +161,12 @@
         // Polls right away and then every max(period, 5000) ms, so a period of 2000 still polls
         // every 5000 ms. Each tick becomes a getVirNums request, and the chain is disposed with
         // the activity's lifecycle. An error shows a toast and ends the stream.
-        Observable
+        // Starting again disposes a poll that is still running instead of adding a second one,
+        // and the period is kept so that resumeVirCountTimer can start the poll again.
+        disposeVirCount();
+        virCountPeriod = period;
+        virCountPaused = false;
+        virCountDisposable = Observable
                 .interval(0, Math.max(period, 5000), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -169,6 +180,47 @@
                 }, throwable -> {
                     ToastUtil.showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Stops the viewer-count poll for good; a later resumeVirCountTimer does nothing until
+     * startVirCountTimer runs again.
+     */
+    public void stopVirCountTimer() {
+        disposeVirCount();
+        virCountPaused = false;
+    }
+
+    /**
+     * Stops the poll started by startVirCountTimer but remembers its period, so that
+     * resumeVirCountTimer can start it again. Does nothing if no poll was started since the last
+     * stop or pause. A poll that already ended with an error can still be paused, and resuming
+     * it starts a fresh one.
+     */
+    public void pauseVirCountTimer() {
+        if (virCountDisposable == null) {
+            return;
+        }
+        disposeVirCount();
+        virCountPaused = true;
+    }
+
+    /**
+     * Starts the poll again with the period of the last startVirCountTimer call, but only after
+     * pauseVirCountTimer stopped it. The first request goes out right away.
+     */
+    public void resumeVirCountTimer() {
+        if (!virCountPaused) {
+            return;
+        }
+        startVirCountTimer(virCountPeriod);
+    }
+
+    /**
+     * Whether a viewer-count poll is currently subscribed.
+     */
+    public boolean isVirCountTimerRunning() {
+        return virCountDisposable != null && !virCountDisposable.isDisposed();
     }
 
     /**
@@ -218,4 +270,14 @@
         }
     }
 
+    /**
+     * Disposes the current viewer-count poll, if any, and forgets it.
+     */
+    private void disposeVirCount() {
+        if (virCountDisposable != null) {
+            virCountDisposable.dispose();
+            virCountDisposable = null;
+        }
+    }
+
 }
